Every build of the app currently gets the same interstitial count, the same ad button, banner and splash switches, and the same Umeng app key, because all of them are fixed in the application class. Shipping a build for a different store or channel with, say, splash ads turned off or a separate analytics key means editing Java code. These five values should be overridable per build through `<meta-data>` entries in the manifest. The keys are `com.tallavel.stitchpicture.INTERSTITIAL_COUNT`, `SHOW_AD_BUTTON`, `SHOW_BANNER_VIEW`, `SHOW_SPLASH_AD` and `UMENG_APP_KEY`, all under that same prefix. A build with no entries must behave exactly as it does today.

In `onCreate`, after the ad network IDs, the application class fills the rest of `CommonConfig.sharedCommonConfig` with literals. `numberOfTimesToPresentInterstitial` is 5, `shouldShowAdButton` is false, and `shouldShowBannerView` and `shouldShowSplashAd` are true. `UmengAppKey` gets the string literal that stands next to the Umeng comment. `Common.initialize(this)` runs last. Because these values are Java literals, a build variant can change them only by changing source. Gradle flavors are the natural way to cut per-channel builds, and they cannot reach into this method.

The usual Android way to give each build its own value is manifest `<meta-data>` under the application element. A flavor can set it through manifest placeholders, and the app reads it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That uses only the platform API, adds no dependency, and keeps this class as the single place where the common library gets configured. I also considered a generated build constant per flavor. That would tie this file to build-script fields that do not exist yet, and it is less visible than a manifest entry that sits next to the other per-app metadata.

I am keeping the scope to the five values a channel is most likely to vary: the interstitial count, the three display switches and the Umeng key. The per-network ad IDs stay as they are. Wiring twenty-eight fields through metadata would bury the class in boilerplate for values that change together with the network setup anyway. The test device IDs also stay fixed.

I will add three imports (`ApplicationInfo`, `PackageManager`, `Bundle`), one string constant per key using the package name as prefix, and a private `readMetaData()` helper. The helper returns the application's metadata `Bundle`, or an empty `Bundle` when `metaData` is null. `metaData` is null when the manifest declares no entries at all, and that is the common case. `NameNotFoundException` cannot really happen when an app looks itself up, but the checked exception has to be caught, and falling back to an empty bundle means the defaults apply. The method then reads each value with the two-argument getters, `getInt`, `getBoolean` and `getString(key, default)`. The defaults passed are exactly today's literals: 5, false, true, true and the existing Umeng string.

Here is an example. Suppose a flavor's manifest declares `com.tallavel.stitchpicture.SHOW_SPLASH_AD` with `android:value="false"`. Today `shouldShowSplashAd` is still true, because the line is the literal `true`. With the new lines, the manifest parser stores that value as a Boolean, `metaData.getBoolean(META_SHOW_SPLASH_AD, true)` returns false, and the common library initializes with splash ads off. In a second example the manifest has no entries. `readMetaData()` then returns an empty bundle, every getter returns its default, and the config ends up as 5, false, true, true with the same Umeng key as today.

Types matter for the edge cases. The manifest parser turns `"5"` into an Integer and `"true"`/`"false"` into a Boolean. If someone writes something that parses as a different type, the typed `Bundle` getters catch the mismatch internally and return the default rather than throwing. So a malformed entry silently keeps today's value. It does not crash in `Application.onCreate`, and that is the safer failure for a startup path. One consequence is that an Umeng key made only of digits would be parsed as a number, and `getString` would then fall back to the default. Real keys are alphanumeric, so I am accepting that limit. I do not clamp the interstitial count, because I do not know how the common library treats zero or negative values. It probably just counts against them, and I prefer to pass on whatever the build asks for.

Ordering stays the same. `PreferencesUtils.init` still comes first. The metadata is read just before the fields it feeds. Every config field is still assigned before `Common.initialize(this)`, so the header comment's promise holds. I will update the header comment and the comment above the remaining settings. The latter currently describes the count and the switches as fixed, which stops being true, so it will now give them as defaults and say they can be overridden. The Umeng comment line stays.

Nothing outside this class calls into it. It is probably referenced only from the manifest's application element, so adding private constants and a private helper cannot break callers. No stored format or server-facing setting changes. A build without metadata sends the same values to the same libraries as before.

A test should pin down both paths. One is a Robolectric-style test that starts the application with no metadata and asserts the five fields equal 5, false, true, true and the existing key. The other starts it with metadata that sets the count to 3, all three switches to their opposites and a different key, and asserts each field follows the manifest. A third case worth adding gives one key a value of the wrong type, for example a string for the count, and checks that the default survives.

@@ -2,11 +2,16 @@
  * Prepares app-wide services when the process starts. It first initializes the picker library's
  * preferences under the name "multiimage". It then fills the shared CommonConfig with each ad
  * network's app and unit IDs, the interstitial count, the test devices and the display switches.
+ * The interstitial count, the display switches and the Umeng key can be overridden per build
+ * through application meta-data in the manifest; without an entry each keeps its default.
  * Common.initialize is the last call, made after every one of those fields has been assigned.
  */
 package com.tallavel.stitchpicture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.com.mark.multiimage.core.PreferencesUtils;
 
@@ -14,6 +19,13 @@
 import com.lafonapps.common.preferences.CommonConfig;
 
 public class MyApplication extends Application {
+    // Manifest meta-data keys that let a build override the common library's settings.
+    private static final String META_INTERSTITIAL_COUNT = "com.tallavel.stitchpicture.INTERSTITIAL_COUNT";
+    private static final String META_SHOW_AD_BUTTON = "com.tallavel.stitchpicture.SHOW_AD_BUTTON";
+    private static final String META_SHOW_BANNER_VIEW = "com.tallavel.stitchpicture.SHOW_BANNER_VIEW";
+    private static final String META_SHOW_SPLASH_AD = "com.tallavel.stitchpicture.SHOW_SPLASH_AD";
+    private static final String META_UMENG_APP_KEY = "com.tallavel.stitchpicture.UMENG_APP_KEY";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,24 +69,43 @@
         CommonConfig.sharedCommonConfig.splashAdUnitID4Tencent = "YOUR_TENCENT_SPLASH_POS_ID";
         CommonConfig.sharedCommonConfig.interstitialAdUnitID4Tencent = "YOUR_TENCENT_INTERSTITIAL_POS_ID";
 
-        // The remaining fields are settings for the common library: an interstitial count of 5,
-        // six test device IDs, the ad button hidden, and the banner and splash ads shown.
-        CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial = 5;
+        // The remaining fields are settings for the common library. The interstitial count, the
+        // three display switches and the Umeng key can be overridden per build through manifest
+        // meta-data; without an entry they keep their defaults: an interstitial count of 5, the ad
+        // button hidden, and the banner and splash ads shown. The six test device IDs are fixed.
+        Bundle metaData = readMetaData();
+        CommonConfig.sharedCommonConfig.numberOfTimesToPresentInterstitial =
+                metaData.getInt(META_INTERSTITIAL_COUNT, 5);
         CommonConfig.sharedCommonConfig.testDevices = new String[]{"YOUR_TEST_DEVICE_ID_1",
                 "YOUR_TEST_DEVICE_ID_2",
                 "YOUR_TEST_DEVICE_ID_3",
                 "YOUR_TEST_DEVICE_ID_4",
                 "YOUR_TEST_DEVICE_ID_5",
                 "YOUR_TEST_DEVICE_ID_6"};
-        CommonConfig.sharedCommonConfig.shouldShowAdButton = false;
-        CommonConfig.sharedCommonConfig.shouldShowBannerView = true;
-        CommonConfig.sharedCommonConfig.shouldShowSplashAd = true;
+        CommonConfig.sharedCommonConfig.shouldShowAdButton = metaData.getBoolean(META_SHOW_AD_BUTTON, false);
+        CommonConfig.sharedCommonConfig.shouldShowBannerView = metaData.getBoolean(META_SHOW_BANNER_VIEW, true);
+        CommonConfig.sharedCommonConfig.shouldShowSplashAd = metaData.getBoolean(META_SHOW_SPLASH_AD, true);
 
         //友盟统计appkey
-        CommonConfig.sharedCommonConfig.UmengAppKey = "YOUR_UMENG_APP_KEY";
+        CommonConfig.sharedCommonConfig.UmengAppKey = metaData.getString(META_UMENG_APP_KEY, "YOUR_UMENG_APP_KEY");
 
         // Called last, so every CommonConfig field above already holds its value when the common
         // library initializes.
         Common.initialize(this);
     }
+
+    // Returns the application's manifest meta-data, or an empty bundle when there is none, so
+    // every lookup falls back to its default.
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; fall through to the defaults.
+        }
+        return new Bundle();
+    }
 }
